Calling this coroutine body directly through `invoke` builds a second lambda object only to run its work once and throw it away. The body never suspends and carries nothing over from one call to the next, so that object and the little setup around it buy nothing. We want a direct call to store the preselected participants and start the query change without any per-call allocation of its own. Launches that go through `create` must keep working as they do now. The outcome, its order and the returned `Unit` must stay the same for any caller passing a scope and a continuation.

The work here is tiny: put a preselected participant list on the view model and, if the query is non-empty, hand that query to `onQueryChanged`. Today `invoke` does not do this itself. It casts its two arguments, passes them to `create`, gets back a new `SetPreselectedParticipantsLambda` holding the same view model, list and query, calls `invokeSuspend` on that with `Unit`, and returns `Unit`. The new object is garbage as soon as the call ends.

A fresh instance per run makes sense for a coroutine body that can suspend, because it has to remember where it stopped, and two runs sharing one instance would overwrite each other's position. This body has no such position. The header comment already says it runs straight through, and `invokeSuspend` reads its captured values into locals and finishes in one call. The copy protects state that does not exist. On top of that, `invokeSuspend` reads `COROUTINE_SUSPENDED` into a local that nothing compares against, which is one more pointless step on every run.

So I let `invoke` do the work on the instance it is called on. The body moves into a private method, `applyPreselection`, and both entry points call it. `invokeSuspend` still begins with `ResultKt.throwOnFailure(obj)`, because a resumed coroutine can be handed a failure and that has to surface before the view model is touched. `invoke` does not need that check: it only ever passed `Unit`, which is never a failure.

The smaller alternative is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That saves the allocation too, but it keeps a failure check on a value known to be good and makes a direct call look like a resumption. Caching a copy between calls makes no sense either, since the instance in hand already holds everything the copy would. I leave `create` alone, because the coroutine machinery needs an instance bound to its own continuation when it starts a launch that way. The gain is therefore limited to direct calls of `invoke`; launches through `create` only lose the unused read. Which of the two routes is taken more often depends on how the callers start the coroutine, and that still has to be checked.

Take a lambda holding a list of two ids and the query "ann". Under the present lines, `invoke(scope, continuation)` allocates one further lambda, the list is stored, `onQueryChanged("ann")` runs because the length 3 is above 0, and `Unit` comes back. Under the new lines the same steps happen in the same order with no second lambda. With the query "" the length is 0, so `onQueryChanged` is skipped both before and after, and the present code has still paid for the copy.

Failures travel the same way. If the view model is null, `getClass()` throws out of `invoke` as it does now, because that line stays at the top of the shared method. An exception from `onQueryChanged` also still reaches the caller of `invoke` directly. The one difference is that `invoke` no longer casts its arguments, so something that is not a `CoroutineScope` or not a `Continuation` is ignored rather than rejected with a `ClassCastException`. No correct caller passes such a thing, and the body never uses either argument.

A few things have to follow. The imports of `CoroutineScope` and `CoroutineSingletons` lose their last use and go. The comment on `create` says each launch copies the captured values, which stops being true of a direct call, so it should speak only of launches that go through `create`. The header should name both ways of running the work.

A test should call `invoke` twice on one instance, with a non-empty query and then with an empty one on another, and check the stored list, the calls to `onQueryChanged` and the returned `Unit`. It should also pin that `create` still returns a distinct instance, and that `invokeSuspend` given a failed result throws before anything reaches the view model.

@@ -1,19 +1,18 @@
 /*
  * Coroutine body that stores a preselected participant list on the view model and, when a
  * non-empty query was supplied, starts a query change with that query. It runs straight through
- * without suspending, so one invokeSuspend call finishes the work.
+ * without suspending, so one invokeSuspend or invoke call finishes the work, and invoke does it
+ * on the instance it is called on.
  */
 package app.ixrera;
 
 import app.ui.conversation.ConversationScreensKt;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +29,8 @@
     }
 
     /**
-     * Each launch copies the captured view model, list and query into a fresh instance.
+     * A launch that goes through here gets a fresh instance, bound to its own continuation, with
+     * the captured view model, list and query copied over.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -39,18 +39,29 @@
         return new SetPreselectedParticipantsLambda(this.state, list, str, continuation);
     }
 
+    /**
+     * Runs the work on this instance. The captured fields are final and the body keeps nothing
+     * between calls, so a direct call needs no fresh copy. Neither argument is read.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SetPreselectedParticipantsLambda lambda = (SetPreselectedParticipantsLambda) this.create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        applyPreselection();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before the view model is touched.
         ResultKt.throwOnFailure(obj);
+        applyPreselection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body, shared by both entry points. It must stay free of suspension points and of
+     * per-run state, since invoke may run it repeatedly on one instance.
+     */
+    private void applyPreselection() {
         IxreRaViewModel2 ixreRaViewModel2 = this.state;
         ixreRaViewModel2.getClass();
         List list = this.preselectedParticipants;
@@ -64,6 +75,5 @@
         if (str.length() > 0) {
             ixreRaViewModel2.onQueryChanged(str);
         }
-        return Unit.INSTANCE;
     }
 }
